Disabling employees, looking them up by ids and checking mobiles each take the caller's whole list in a single call. With a long list, every entry lands in one request, and each caller who wants smaller requests has to write the splitting and joining again.

Let callers of these three operations choose the most entries handled at a time and still get one combined result. Repeated entries should be handled once, in order of first appearance. A limit below one should be rejected before any work starts; a missing or empty list should give an empty result. Existing calls must behave as they do today.

Three operations on this service take a plain list and answer with a plain list. disabledEmployeeCacheAndUtWithTx turns employee ids into UserCookie entries, queryEmployeeByIds turns ids into EmployeeInfoDTO entries, and batchCheckMobile turns mobiles into EmployeeSimpleVO entries. The comments on the last two say outright that the work happens in one call. Nothing in the signatures lets a caller say how large that call may be.

That matters once the list gets long. How the ids reach the database is decided in the implementation, but a list parameter like this probably ends up in a single IN clause or a single bulk update, and then the statement grows with whatever the caller hands over. A caller who wants smaller statements has to cut the list, loop, collect the partial lists and think about repeated ids. RoleWriteManageImpl passes its employeeIds straight to queryEmployeeByIds, and EmployeeServiceImpl does the same with mobiles and batchCheckMobile, so the natural place for the splitting is the service contract rather than each of those callers.

I add a batched form beside each of the three calls: disabledEmployeeCacheAndUtInBatchesWithTx, queryEmployeeByIdsInBatches and batchCheckMobileInBatches. Each takes the same list plus a batchSize and returns the same type as the call it repeats. They are default methods, because EmployeeManageImpl implements this contract and must go on compiling untouched. If the implementation later finds a better way to do one of them, it can simply override it.

The obvious alternative is to make the existing calls split silently at some fixed size. I don't want that. It would change how many times the underlying work runs for callers who never asked for it, and any fixed number would be a guess about a database I know nothing about from here. Leaving the three signatures alone and letting the caller state the limit keeps today's behaviour exactly where it is. For the same reason I offer no default size.

I also prefer separate names to overloads that differ only by an int. The batched disable has different consequences from the plain one, and a reader at the call site should see that in the name. It also keeps the method references I hand to the shared loop free of any ambiguity about which form they mean.

The splitting itself is the same three times, so it goes into two static helpers at the end of the contract. splitIntoBatches turns a list and a limit into a list of smaller lists, and callInBatches runs a function over those and joins what comes back. Private interface methods would hide them better, but they need Java 9, and the language level of the build still has to be checked. Static methods work from Java 8, the same level the default methods need, so I accept that the helpers are public.

Repeated entries need a decision. Take the ids 11, 12, 11, 13, 14. Today queryEmployeeByIds receives all five in one list. If I cut that naively into pairs, 11 falls into the first and the second batch, and the joined result would probably hold that employee twice, which a single query would not do. So splitIntoBatches passes the list through a LinkedHashSet first. With a batchSize of 2 the new form makes two calls, with 11 and 12 and then with 13 and 14. With a batchSize of 3 the calls carry 11, 12, 13 and then 14 alone.

For disabling, dropping repeats also means no employee is disabled a second time in a later batch. For the mobile check I want to confirm one thing in the implementation: if batchCheckMobile were meant to report a number that occurs twice in its own input, the batched form would never show it that repetition. From its name and return type it probably looks up employees who already use the numbers, in which case nothing is lost. The comment on the new form says that repeats are checked once, so the behaviour is at least stated.

The transaction behaviour of the disable deserves the most thought. The WithTx suffix looks like a naming convention that transaction advice is probably matched against, and that configuration has to be checked. I keep the suffix at the end of the new name so the batched form falls under the same rule. The inner calls go through this, so they run inside whatever the outer call opened, and a failing batch should then undo the earlier ones. That fits the return value: if an exception escapes halfway, the caller gets no cookies at all, so half the employees must not stay disabled.

The price is that batching the disable makes each statement smaller but does not shorten the transaction. Someone who wants every batch committed on its own can still loop over the plain call from outside. I think all-or-nothing is the safer meaning for a method that returns one list, and I say so in its comment instead of leaving it to be discovered.

The remaining inputs are settled in splitIntoBatches. A batchSize of 0 would make the loop stand still and a negative one would walk backwards, so anything below 1 raises an IllegalArgumentException that names the value. Since the whole split is finished before the first call, a wrong limit never leaves partial work behind. That check comes before the look at the list, so a limit of 0 is refused even when the list is empty. A null or empty list yields no batches, so the underlying operation is not called and the result is an empty list.

Each batch is copied into its own ArrayList instead of being passed as a subList view. The receiving code may sort it, remove from it or serialise it, and a view would either leak those changes into the working list or fail in odd ways. In callInBatches a null answer from one batch counts as no entries, so that one empty-handed batch does not throw away the results of the others. The joined list follows the order of the batches, and inside a batch it keeps whatever order the operation returned. If the single call sorts its whole result, the batched one will be sorted only per batch, and the comment on the lookup mentions this.

Import stays out of this. The header comment says it returns row errors paired with an Integer, and joining several such pairs would mean deciding how to combine those integers, which the contract does not explain. The three list-to-list operations have no such question. The header comment does gain a sentence about the batched forms, since it is the summary people read first.

A test can use a small recording function with callInBatches and needs no database. It should pin the two splits of 11, 12, 11, 13, 14, a list shorter than the limit arriving as one batch, and an exact multiple such as four ids with a limit of 2 producing no trailing empty batch. It should also check that null and empty lists never reach the function, that a limit of 0 throws before the function is called, and that a null answer in the middle leaves the other results intact. A separate test against the real service should make a later disable batch fail and confirm that the earlier ones are rolled back.

@@ -3,7 +3,8 @@
  * batch-updating, disabling and importing employees, cashier details and business state, and role
  * lookups. It also provides paged queries of store, guide and identity-type employees. Disabling
  * returns the UserCookie entries of the employees it touched. Import returns row errors paired
- * with an Integer.
+ * with an Integer. Disabling, the lookup by ids and the mobile check each have a second form that
+ * takes a batch size and works through a long list in pieces of at most that many entries.
  */
 package com.calvatro.user.business.manage;
 
@@ -33,7 +34,10 @@
 import com.calvatro.user.model.vo.EmployeeSimpleVO;
 import com.calvatro.user.model.vo.EmployeeVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -57,6 +61,18 @@
     List<UserCookie> disabledEmployeeCacheAndUtWithTx(List<Long> employeeIds);
 
     /**
+     * Disables employees like disabledEmployeeCacheAndUtWithTx, but hands over at most batchSize
+     * ids at a time. All batches are meant to run in one transaction, so a failing batch also
+     * undoes the ones before it.
+     * @param employeeIds ids to disable, a repeated id is handled once
+     * @param batchSize largest number of ids per batch, at least 1
+     * @return the UserCookie entries of all batches
+     */
+    default List<UserCookie> disabledEmployeeCacheAndUtInBatchesWithTx(List<Long> employeeIds, int batchSize) {
+        return callInBatches(employeeIds, batchSize, this::disabledEmployeeCacheAndUtWithTx);
+    }
+
+    /**
      * 后台修改密码
      * */
     void resetPasswordByBackendWithTx(UserDto userDto);
@@ -151,9 +167,31 @@
     List<EmployeeInfoDTO> queryEmployeeByIds(List<Long> employeeIds);
 
     /**
+     * Looks up employees like queryEmployeeByIds, but with at most batchSize ids per call. The
+     * entries follow the order of the batches; any sorting done by the lookup holds only within
+     * one batch.
+     * @param employeeIds ids to look up, a repeated id is looked up once
+     * @param batchSize largest number of ids per call, at least 1
+     * @return the entries of all batches
+     */
+    default List<EmployeeInfoDTO> queryEmployeeByIdsInBatches(List<Long> employeeIds, int batchSize) {
+        return callInBatches(employeeIds, batchSize, this::queryEmployeeByIds);
+    }
+
+    /**
      * Checks a batch of mobiles in one call, returning EmployeeSimpleVO entries.
      */
     List<EmployeeSimpleVO> batchCheckMobile(List<String> mobiles);
+
+    /**
+     * Checks mobiles like batchCheckMobile, but with at most batchSize mobiles per call.
+     * @param mobiles mobiles to check, a repeated mobile is checked once
+     * @param batchSize largest number of mobiles per call, at least 1
+     * @return the entries of all batches
+     */
+    default List<EmployeeSimpleVO> batchCheckMobileInBatches(List<String> mobiles, int batchSize) {
+        return callInBatches(mobiles, batchSize, this::batchCheckMobile);
+    }
 
     /**
      * Resolves a ut string to a UserCookie, the same type disabledEmployeeCacheAndUtWithTx
@@ -175,4 +213,39 @@
      * Takes an outer user record and returns a User.
      */
     User syncEmployee(OuterUserInfoDto dto);
+
+    /**
+     * Runs a list operation once per batch and joins the results in batch order. A batch that
+     * answers null adds nothing to the result.
+     */
+    static <T, R> List<R> callInBatches(List<T> items, int batchSize, Function<List<T>, List<R>> operation) {
+        List<R> results = new ArrayList<>();
+        for (List<T> batch : splitIntoBatches(items, batchSize)) {
+            List<R> part = operation.apply(batch);
+            if (part != null) {
+                results.addAll(part);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Splits a list into batches of at most batchSize entries. Repeated entries are kept once, at
+     * their first position. A null or empty list gives no batches.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) {
+            return batches;
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(items));
+        for (int from = 0; from < distinct.size(); from += batchSize) {
+            int length = Math.min(batchSize, distinct.size() - from);
+            batches.add(new ArrayList<>(distinct.subList(from, from + length)));
+        }
+        return batches;
+    }
 }
